isOptimallyBright answers true for every photo, so a shot taken in near darkness passes the same as a well lit one and the check is worthless. It should give a real verdict. When the camera recorded a brightness value, a photo below zero on that scale is too dark. When no usable value is recorded, judge the picture itself and reject it if its average luma is under 60 out of 255. Input that cannot be judged at all, including null, must still be accepted. Large photos must not be decoded at full size for this.

The method that should judge brightness can only give one answer today. It sets sum to 0, never changes it, and finishes with sum >= 0, which is 0 >= 0 and therefore true. Nothing between those two points can alter the outcome, because no statement assigns to sum again.

The part in the middle looks like the start of a real check. It reads the metadata and asks for the ExifSubIFDDirectory entries, but as soon as one exists it steps to it and runs throw null. That raises a NullPointerException, which the empty catch block swallows. So a photo with camera metadata takes a detour through an exception and a photo without it skips the branch, and both arrive at the same return. The cause is not a wrong threshold; a value is never read.

The existing code does tell me what to keep. It goes to the EXIF sub-directory first, and it compares against zero with an inclusive bound. The EXIF brightness value is a signed number on the logarithmic APEX scale, where negative means a very dim scene, so zero is a sensible floor for it. I keep that source and that comparison, and finally read the brightness tag from each directory until one holds a usable value.

Metadata alone is not enough, though. Many images carry no brightness tag, and a picture written by Bitmap.compress, as convertBitmapToBase64 does, carries no camera metadata at all. If I stopped at EXIF, all of those would go on being accepted regardless of content. The fallback is therefore to look at the pixels: decode the bytes, average the luma, and compare that with a floor of 60 on the 0 to 255 scale.

I considered using pixels only and dropping the metadata. That would be one rule instead of two, but it would decode an image even when the camera has already answered, and it would abandon the direction the present code takes. I also considered averaging the two signals, but they are on unrelated scales, one logarithmic and signed and the other linear from 0 to 255, so a combined figure would mean nothing. A clear order of preference is easier to explain and to test.

Take a photo whose recorded brightness is -2/1. Under the present lines the directory is found, the exception is thrown and swallowed, sum is still 0 and the answer is true. Under the new lines the rational becomes -2.0, which is below 0, and the answer is false without any pixel being decoded. A photo recorded at 3/1 gives true both before and after, but now for a reason.

Now take a 600 by 400 image of uniform dark grey, level 20, with no metadata. Today the iterator has nothing to offer and the result is true. With the fallback, the sample size goes from 1 to 2 to 4, since 600 and 300 exceed 256 and 150 does not. The image is decoded at about 150 by 100, the average luma is about 20, and the answer is false. The same image at grey level 200 averages about 200 and is accepted.

The EXIF value needs care before it is trusted. The format reserves a numerator of FFFFFFFF to say that the brightness is unknown, and read as a signed number that is -1. Taken literally, -1/1 would reject a photo on the strength of a value that means nothing. I mask the numerator to 32 bits so the marker is recognised whether it was read as signed or unsigned, and I also refuse a zero denominator. Either case falls through to the pixels. A camera that truly means minus one and writes it as -1/1 is measured as well, which is harmless; -10/10 is still taken as a real value.

Memory is the main risk of the fallback, because a full camera photo decoded just to get one average is a large allocation. I first ask BitmapFactory for the dimensions only, then choose a power of two that brings the longer side to 256 or less. For 4000 by 3000 that is 16, since 4000 / 8 is 500 and 4000 / 16 is 250. An average hardly depends on fine detail, so the smaller image serves. I read it one row at a time and recycle it afterwards, as this bitmap never leaves the method.

For the weights I use the usual 299, 587 and 114 parts per thousand for red, green and blue. A plain mean of the three channels would rate a saturated blue as highly as a green that looks far brighter. Keeping the weights as integers and the total in a long means a uniform grey yields its own level exactly, so a decoded image that is all 60 lands on the floor and is accepted instead of slipping under it through rounding.

Failure has to remain lenient. At present, bytes that are no image at all raise an exception in the metadata reader and still end in true, and so does null, because the stream construction sits inside the try block. I keep the broad catch, but it now means that there is no recorded value and the pixels are tried next. If they cannot be decoded either, the answer is true. Null needs an explicit early return, since the fallback reads the array length outside any try.

I deliberately set no upper limit. The word optimally might suggest one, but the current comparison has only a floor, and a well lit photo of a white page has a very high average luma. A ceiling on the average would reject precisely the sort of picture that is easy to read. Detecting blown highlights is a separate question and would need a different measure from the mean.

The signature stays the same, so anything that calls the method still compiles. What a caller notices is that false can now occur, and that an image without a usable brightness value costs a small decode. I know that PhotoRxEntryActivity uses this class for sharpening and Base64 conversion, and neither is involved here. Any caller that branches on the brightness answer probably has a path for false that has never run, so it still has to be checked, along with whether the call happens on the main thread. The floor of 60 is a judgement of mine, which is why it stands as a named constant.

Tests should pin down the order and the bounds: a recorded brightness of 0 is accepted and a slightly negative one is refused, even when the pixels would say otherwise. The unknown marker and a zero denominator should each be paired with a dark and a light image, to show that the pixels then decide. Lossless uniform greys of 59 and 60 fix the luma floor, and null, an empty array and random bytes should all give true. The pixel cases need a real BitmapFactory, so they belong in an instrumented test or one with a faithful graphics implementation.

@@ -4,20 +4,25 @@
  * createInstance, which also stores the listener, and getInstance returns null until that call.
  * Sharpening is asynchronous: sharpenImage wires and starts the renderer chain, and the finished
  * bitmap arrives in onRenderBitmapCompleted, which passes it to the stored listener.
+ * isOptimallyBright tells whether an encoded photo is bright enough, from the brightness the camera
+ * recorded or, without a usable record, from the pixels themselves.
  */
 package com.dortevia.dortevia.util.photoquality;
 
 import com.drew.imaging.ImageMetadataReader;
+import com.drew.lang.Rational;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.Iterator;
-
+
+import com.drew.metadata.Metadata;
 import com.drew.metadata.exif.ExifSubIFDDirectory;
 
 import project.android.imageprocessing.FastImageProcessingPipeline;
@@ -35,6 +40,15 @@
     private static ImageQualityUtility utility;
     private static final String TAG = ImageQualityUtility.class.getName();
 
+    // Lowest EXIF brightness value (APEX scale, can be negative) that counts as bright enough
+    private static final float MIN_EXIF_BRIGHTNESS = 0f;
+    // EXIF marks an unknown brightness with this numerator
+    private static final long UNKNOWN_NUMERATOR = 0xFFFFFFFFL;
+    // Lowest average luma, from 0 (black) to 255 (white), that counts as bright enough
+    private static final float MIN_AVERAGE_LUMA = 60f;
+    // Photos are scaled down while decoding until their longer side is about this many pixels or less
+    private static final int MAX_MEASURED_SIDE = 256;
+
     private GLTextureOutputRenderer input;
     private BasicFilter filter;
     private ScreenEndpoint screen;
@@ -119,6 +133,44 @@
         return bitmap.getWidth();
     }
 
+    //Average luma of an encoded image from 0 to 255, or null if it cannot be decoded
+    private Float measureAverageLuma(byte[] byteArray) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions, the second decodes a reduced bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+
+        if (bitmap == null)
+            return null;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        long sum = 0;
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            // The weights are in thousandths and add up to 1000
+            for (int pixel : row)
+                sum += 299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel);
+        }
+
+        bitmap.recycle();
+        return (float) (sum / (1000.0 * width * height));
+    }
+
+    //Power of two that brings the longer side down to MAX_MEASURED_SIDE or less
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_MEASURED_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public String convertBitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The JPEG is written at quality 70 of 100. NO_WRAP keeps the Base64 text on one line with
@@ -128,18 +180,36 @@
         return Base64.encodeToString(imageBytes, Base64.NO_WRAP);
     }
 
+    /**
+     * The brightness recorded by the camera decides if there is one, otherwise the average luma of
+     * the pixels does. A photo that cannot be judged either way is accepted.
+     */
     public boolean isOptimallyBright(byte[] byteArray) {
-        float sum = 0;
+        if (byteArray == null)
+            return true;
+
+        Float brightness = readExifBrightness(byteArray);
+        if (brightness != null)
+            return brightness >= MIN_EXIF_BRIGHTNESS;
+
+        Float luma = measureAverageLuma(byteArray);
+        return luma == null || luma >= MIN_AVERAGE_LUMA;
+    }
+
+    //Brightness value recorded by the camera, or null if there is no usable one
+    private Float readExifBrightness(byte[] byteArray) {
         try {
-            Iterator iterator = ImageMetadataReader.readMetadata(new BufferedInputStream(new ByteArrayInputStream(byteArray)))
-                    .getDirectoriesOfType(ExifSubIFDDirectory.class).iterator();
-            // Any metadata entry ends in an exception that is swallowed below
-            if (iterator.hasNext()) {
-                iterator.next();
-                throw null;
+            Metadata metadata = ImageMetadataReader.readMetadata(new BufferedInputStream(new ByteArrayInputStream(byteArray)));
+            for (ExifSubIFDDirectory directory : metadata.getDirectoriesOfType(ExifSubIFDDirectory.class)) {
+                Rational value = directory.getRational(ExifSubIFDDirectory.TAG_BRIGHTNESS_VALUE);
+                // The mask finds the unknown marker whether it was read as signed or unsigned
+                if (value != null && value.getDenominator() != 0
+                        && (value.getNumerator() & 0xFFFFFFFFL) != UNKNOWN_NUMERATOR)
+                    return value.floatValue();
             }
         } catch(Exception ex) {
+            // Unreadable metadata counts as no recorded brightness
         }
-        return sum >= 0;
+        return null;
     }
 }
